A resolver searches for strings in exactly one resource package. If the app's strings are spread over several packages, as with a feature module that keeps its own package name, a key that exists only in the second package quietly returns the caller's default.

It should be possible to create a resolver with further packages to search, in a given order, after the main one. The first package that yields a loadable string wins, and the default applies only when none does. Resolvers created the way they are today must behave exactly as before.

The lookup is tied to one package from the moment the resolver is built. The constructor stores a context and a resourcePackage, and the lookup copies resourcePackage into a local and hands it to getIdentifier as the package argument. There is one call, one id and one attempt to load the string. If the id is 0, defaultValue stays as the caller passed it and is returned.

That is fine for an app whose resources all end up under one package name, but it is a real limit otherwise. A dynamic feature module on Android keeps its own resource package name even though its resources can be reached through the app's Resources object, and getIdentifier has to be given that name to find them. A resolver that knows only the base package cannot see those strings, and it gives no sign of that, because the miss looks just like a key that was never defined.

A caller can work around this by building one resolver per package and chaining the calls, passing the result of one as the default of the next. That works for a single lookup, but it repeats the digest for every package, and every caller has to remember the order. It also fits badly with subclassing. StringDecryptor2 extends this class and reads its stored parts through super.dispatch, so it has a single resolver by construction and nothing to chain. The search order belongs inside the resolver.

I want the order fixed at construction, next to resourcePackage, and not passed with each call. The parameters of dispatch are positional and untyped, a key and then a default, and a third optional element there would be easy to get wrong and impossible for the compiler to check. Which packages exist is also a property of the app, not of an individual key. So a second constructor takes a list of fallback packages, and the present two-argument constructor delegates to it with an empty list.

The public field resourcePackage has to keep its meaning, since other code may read it. It stays the main package and is always searched first. The full order lives in a separate private list that starts with resourcePackage and continues with the fallbacks as given. I build it through a LinkedHashSet, so a fallback that repeats the main package or an earlier fallback is searched once, at its first position. The result is copied into an unmodifiable list, so a caller that later changes its own list does not change the resolver's behaviour.

A LinkedHashSet also accepts a null element, which matters for compatibility. Today a null resourcePackage is simply handed on to getIdentifier, and with the set it still is. An immutable collection that rejects nulls would turn that into an exception in the constructor, which is a change nobody asks for. A null fallback list, on the other hand, fails as soon as the resolver is created; that constructor is new, so no existing caller can depend on anything else.

The key and the resource type do not depend on the package. The digested key is computed before the emptiness check, and the type name is assembled once before getIdentifier is called. Both can be reused for every package, so I leave that part where it is and only replace what follows it. The empty-digest case is untouched too: the whole search sits inside the TextUtils.isEmpty check, so no package is queried and the default is returned.

The search splits naturally in two. One method walks the packages and returns the first string it gets; the other handles a single package, covering both the zero id and the NotFoundException. Today both of those outcomes mean keeping the default. With several packages they should both mean moving on to the next one, because an id that exists but does not load is no more use to the caller than a missing id. Null is a safe signal for that, since Resources.getString either returns a string or throws.

Empty strings need a little care. If the main package defines a key as an empty string, the present code assigns that empty string to defaultValue and returns it, because it only checks the id. The new check has to be against null and not TextUtils.isEmpty, otherwise an intentionally blank string in the main package would be overridden by a fallback, and even a resolver with one package would start returning the default in that case.

Take a resolver for "com.example.app", the key "greeting" and the default "Hello", where the resource named by the digested key exists only in "com.example.app.feature" with the text "Welcome". Under the present code getIdentifier is asked about "com.example.app", returns 0, and the result is "Hello". With "com.example.app.feature" given as a fallback, the first package gives null, the second gives "Welcome", and that is what comes back. Without the fallback the list holds one entry and the result is still "Hello".

If both packages define the string, "Hi" in the main one and "Welcome" in the other, the main one answers and the loop stops there. The outcome is "Hi" both before and after, so supplying fallbacks can never replace a string that the main package already provides. It can only fill in where the default, or the null that StringDecryptor2 passes as its default, would have been returned.

That last point carries a caveat. StringDecryptor2 reads several stored parts and a salt through separate lookups, and each lookup walks the packages on its own. If an app defined some of those parts in one package and the rest in another, they would be combined across packages. It probably builds on the two-argument constructor and so is unaffected, but anyone giving such a class fallbacks should keep a related set of strings together in one package. I consider that the job of whoever configures the resolver, not something the lookup can judge.

The lookup fetches Resources from the context on each call, and I keep it that way. The loop uses that one object for both the identifier and the string, where the present code asks the context a second time before loading. For an ordinary context this should be the same object, and using one instance within a lookup is the more consistent choice, because an id is only meaningful to the Resources that produced it. The comments also need updating: the file header speaks only of resourcePackage, and the method's description mentions a single identifier.

Tests should pin down the order and the unchanged cases. With a mocked Resources I would check that a hit in the main package never queries the fallback, that a zero id and a NotFoundException both lead to the next package, and that an empty string counts as a hit. I would also check that a repeated package is queried once, that changing the caller's list after construction has no effect, and that the two-argument constructor asks about resourcePackage alone and returns the given default, null included, on a miss.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android string resources under a hashed form of a key. The instance dispatcher replaces
  * the key with digestString's result and asks the context's Resources for a string identifier of
- * that name in resourcePackage. It returns that string, or the caller's default if any step finds
- * nothing. digestString builds a prefix, a charset name and an algorithm name from keyed literals,
- * hashes the string's bytes and appends the hex form of the digest.
+ * that name in resourcePackage, then in each fallback package in turn. It returns the first string
+ * that loads, or the caller's default if the digest is empty or no package has such a string.
+ * digestString builds a prefix, a charset name and an algorithm name from keyed literals, hashes
+ * the string's bytes and appends the hex form of the digest.
  */
 package app.core;
 
@@ -14,15 +15,44 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceStringResolver implements Dispatchable5 {
 
   public final Context context;
   public final String resourcePackage;
 
+  /**
+   * Every package to search, in order and without repeats. The first entry is always
+   * resourcePackage.
+   */
+  private final List<String> searchPackages;
+
+  /** Creates a resolver that searches resourcePackage only. */
   public ResourceStringResolver(Context context, String resourcePackage) {
+    this(context, resourcePackage, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a resolver that searches resourcePackage first and then the fallback packages in the
+   * order given. This suits apps whose strings are spread over several resource packages, such as
+   * feature modules that keep a package name of their own.
+   *
+   * <p>The list is copied, so later changes to it do not affect this resolver.
+   */
+  public ResourceStringResolver(
+      Context context, String resourcePackage, List<String> fallbackPackages) {
     this.context = context;
     this.resourcePackage = resourcePackage;
+    // The set keeps the first position of each name, so a repeated package is searched only once.
+    Set<String> packages = new LinkedHashSet<>();
+    packages.add(resourcePackage);
+    packages.addAll(fallbackPackages);
+    this.searchPackages = Collections.unmodifiableList(new ArrayList<String>(packages));
   }
 
   /**
@@ -97,8 +127,9 @@
   }
 
   /**
-   * Returns the resource string for the digested key, or defaultValue if the digest is empty, no
-   * identifier matches, or the string cannot be loaded.
+   * Returns the resource string for the digested key from the first package that can supply it, or
+   * defaultValue if the digest is empty or if, in every package, no identifier matches or the
+   * string cannot be loaded.
    */
   private Object lookupResourceString(int action, Object... params) {
     switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -114,7 +145,6 @@
         // and keeps the default.
         if (!TextUtils.isEmpty(key)) {
           Resources resources = context.getResources();
-          String packageName = resourcePackage;
           // decodes the resource type
           short typeKey = (short) (RandomSource2.nextInt() ^ 0x3c62);
           short typeKey2 = (short) BitOps3.xor(RandomSource2.nextInt(), 17455);
@@ -129,17 +159,10 @@
             typeCodes[index] = mapper.fromCode(shifted);
             index = index + 1;
           }
-          int id = resources
-              .getIdentifier(key, new String(typeCodes, 0, index), packageName);
-          // getIdentifier returns 0 when no resource matches, so the default is kept.
-          if (id != 0) {
-            // NotFoundException is caught, so an id that resolves to no string still falls back to
-            // the default.
-            try {
-              defaultValue = context.getResources()
-                  .getString(id);
-            } catch (Resources.NotFoundException ignored) {
-            }
+          String found = findInPackages(resources, key, new String(typeCodes, 0, index));
+          // Only null means that nothing was found; an empty resource string is a valid result.
+          if (found != null) {
+            defaultValue = found;
           }
         }
         return defaultValue;
@@ -148,6 +171,37 @@
     return null;
   }
 
+  /**
+   * Searches the packages in order and returns the first string that loads, or null if none of
+   * them can supply one.
+   */
+  private String findInPackages(Resources resources, String name, String type) {
+    for (String packageName : searchPackages) {
+      String found = findInPackage(resources, name, type, packageName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the named string from a single package, or null if it is missing or does not load. */
+  private static String findInPackage(
+      Resources resources, String name, String type, String packageName) {
+    int id = resources.getIdentifier(name, type, packageName);
+    // getIdentifier returns 0 when no resource matches.
+    if (id == 0) {
+      return null;
+    }
+    // NotFoundException is caught, so an id that resolves to no string counts as missing and the
+    // search goes on.
+    try {
+      return resources.getString(id);
+    } catch (Resources.NotFoundException ignored) {
+      return null;
+    }
+  }
+
   @Override
   public Object dispatch(int action, Object... params) {
     return lookupResourceString(action, params);
